The city search on the choice-city screen can show results that do not belong to what is in the search box. A request goes out on every change of the text, and each reply simply overwrites the list and shows it. A slow reply to an earlier text can therefore replace the results for the current text. A reply that arrives after the user has cleared the search can also bring the result list back under an empty field. The screen should only ever show results for the latest text, and never after the search has been cleared or the screen has closed.

Today afterTextChanged reads the field and, for non-empty input with a network, calls searchCity with it. searchCity URL-encodes the key, builds the request URL and hands the reply text to parseSearchResults through HttpClient.get. parseSearchResults parses a JSON array. On an empty array it posts 102. Otherwise it clears searchResults, refills it from the array and posts 103. The handler then shows the matching area, and for 103 it builds or notifies the adapter over searchResults.

Nothing in this chain knows which text a reply answers. Because a request is sent for every keystroke, several can be in flight at once, and nothing guarantees they come back in order. Suppose the user types "北" and then "北京". If the reply for "北京" arrives first, the list shows its items. If the reply for "北" arrives afterwards, it clears searchResults, fills it with the broader result set and posts 103. The user is left looking at results for "北" while the box says "北京".

The clear path has the same flaw, and it is more visible. Tapping the clear text runs updateSearchLayout(2). That shows the empty-state area, hides both result areas and empties the field, and emptying the field makes afterTextChanged hide the result areas once more. But a reply still on its way for the previous text posts 102 or 103 a moment later, and the handler shows noResultLayout or searchResultLayout unconditionally. That puts a result area on screen together with the empty-state area, under an empty search box.

There is also a threading weakness. parseSearchResults mutates searchResults directly inside the HttpClient callback, and that callback probably runs off the main thread. Meanwhile the adapter and searchCityClickListener read the same list on the main thread. A list changing under an adapter that has not yet been notified is a classic source of inconsistent rows. A tap on an item could also index into a list that has just been refilled for a different reply.

The fix I want is to tie every reply to the text it was sent for, and to decide on the main thread whether that text is still the current one. I keep one field, latestSearchKey, holding the raw text of the newest search. afterTextChanged sets it to the input for non-empty text and to null when the field is empty. Since updateSearchLayout(2) empties the field, clearing the search also nulls it without any extra code in that method. searchCity captures the key before encoding it and passes it into the callback, so parseSearchResults receives both the query and the reply text.

parseSearchResults stops touching searchResults. It parses into a fresh list and posts 102 or 103 through the existing sendMessageWithObject, with a small SearchReply object carrying the query and the items. In the handler, both cases first check isLatestSearch(reply.query) and break out if the query is not the latest one. Only case 103 copies the items into searchResults before the adapter is built or notified. That way the one list the adapter and the click listener share changes only on the main thread, right before notifyDataSetChanged, which closes the threading gap as well.

I considered a request counter instead of comparing text, since it would be cheaper than a string compare. But the text is what the user sees, and comparing against it is easier to reason about. It also needs no extra bookkeeping per request. Another option is to cancel earlier requests. HttpClient is used here only through get with a callback, though, and nothing in this class suggests it offers cancellation, so I do not rely on it.

The check has to run in the handler, not in parseSearchResults. latestSearchKey is written in afterTextChanged on the main thread. Reading it on the callback thread would be racy, and the text could also change between the check and the moment the message is handled. Checking in handleMessage makes the comparison and the layout change happen together on the main thread.

One edge case is offline typing. afterTextChanged returns early with a toast when there is no network. I set latestSearchKey to the input before that early return. Any reply still in flight for an earlier text is then dropped, instead of landing after the text moved on. The existing comment that the result areas keep their previous state while offline stays true, because nothing hides them. I do not want to change that behaviour here.

Another edge case is a query that repeats, such as "北京", then "北", then "北京" again. A late reply to the first "北京" request matches the current key and is accepted. It answers the same key as the request still in flight, so showing it is correct, and the second reply simply replaces it with the same kind of content. Empty-array replies keep their old semantics. They show the no-result area and leave searchResults alone, and that area hides the list, so stale items cannot be tapped. A non-string element still throws inside the parse, and no message is posted. That stays as the comment describes.

For onDestroy, I null latestSearchKey next to the existing location-client teardown. A reply that comes back after the screen is gone then reaches the handler and is dropped at the isLatestSearch check, instead of touching the views of a destroyed activity. The 100 and 101 location codes are unaffected. They carry no SearchReply and their cases do not consult the key.

Several comments become false and need mending. The handler's header comment now has to say that 102 and 103 carry a reply and may be dropped. The comment on sendEmptyMessage says it serves 101 to 103, and it now serves only 101. The comment on searchCityAdapter says parseSearchResults refills the list, which now happens in case 103. The comment in searchCity about where the reply text goes has to mention the query too. Callers are unaffected. The activity is started from the home list header with a plain intent, and the result extras, preference storage and request URL stay exactly as they are.

A test should pin down ordering. It would deliver two parsed replies through the handler, first for "北京" and then for "北", with the field holding "北京". The list should keep the "北京" items, and the count given to the adapter should match them. Today the second reply wins. A second test would deliver a 103 reply for "上" after the field has been set to "". Today searchResultLayout becomes visible alongside the empty-state area, while with the check it stays gone. A third test would confirm that after onDestroy a late reply changes no visibility.

As a worked example, take the field at "北京" with latestSearchKey equal to "北京". A reply to "北" holding five strings arrives. Under the present lines, searchResults becomes those five strings and 103 shows them. Under the new lines, the handler sees that "北" does not equal "北京", breaks out, and the list keeps the "北京" items.

@@ -113,7 +113,8 @@
     private Handler uiHandler = new Handler() {
         // Dispatches the posted codes: 100 shows the district carried in msg.obj and re-enables
         // locating, 101 shows the failure text or, when the location service is off, the prompt to
-        // enable it, 102 shows the no-result area, and 103 shows the result list.
+        // enable it, 102 shows the no-result area, and 103 shows the result list. Both 102 and 103
+        // carry a SearchReply and are dropped when it answers a query other than the latest one.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -133,13 +134,27 @@
                 }
                 break;
                 case 102: {
+                    SearchReply reply = (SearchReply) msg.obj;
+                    // A reply for an older text, or one arriving after the field was cleared,
+                    // must not bring a result area back.
+                    if (!isLatestSearch(reply.query)) {
+                        break;
+                    }
                     searchResultLayout.setVisibility(View.GONE);
                     noResultLayout.setVisibility(View.VISIBLE);
                 }
                 break;
                 case 103: {
+                    SearchReply reply = (SearchReply) msg.obj;
+                    if (!isLatestSearch(reply.query)) {
+                        break;
+                    }
                     noResultLayout.setVisibility(View.GONE);
                     searchResultLayout.setVisibility(View.VISIBLE);
+                    // searchResults is only refilled here, on the main thread, so the adapter
+                    // and the item click listener always see the list that is on screen.
+                    searchResults.clear();
+                    searchResults.addAll(reply.items);
                     // The adapter is made once over the searchResults list itself; later replies
                     // refill that same list in place, so notifying the adapter is enough.
                     if (searchCityAdapter == null) {
@@ -160,7 +175,7 @@
 
     // 发送空消息
     private void sendEmptyMessage(int i) {
-        // Used for the codes that carry no data, 101 to 103.
+        // Used for the code that carries no data, 101.
         uiHandler.sendEmptyMessage(i);
     }
 
@@ -188,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No search is current any more, so a reply arriving after this is dropped by uiHandler.
+        latestSearchKey = null;
         // Detaches the shared locationListener and stops the client so a fix arriving after the
         // screen is gone does not post to its views.
         BrowserApplication.locationClient.unRegisterLocationListener(locationListener);
@@ -441,9 +458,14 @@
         String input = searchInput.getText().toString();
         // Clearing the text hides both result areas without a request.
         if (input.isEmpty()) {
+            // No query is current any more, so replies still on their way are dropped.
+            latestSearchKey = null;
             noResultLayout.setVisibility(View.GONE);
             searchResultLayout.setVisibility(View.GONE);
         } else {
+            // The newest text becomes the only query whose reply may change the layouts; this
+            // holds offline too, so a reply to an earlier text cannot land after the change.
+            latestSearchKey = input;
             // A search is sent on each change of non-empty text, but only with a network; offline
             // the result areas keep their previous state.
             if (BrowserUtils.getNetworkConnectivity(this) == null) {
@@ -567,6 +589,8 @@
 
     // 搜索城市接口
     private void searchCity(String key) {
+        // The reply is matched against the text as typed, before encoding.
+        final String query = key;
         // 编码
         try {
             // UTF-8 encoding keeps non-ASCII names and spaces intact in the query; if encoding
@@ -577,8 +601,8 @@
         }
         String url = ServerConfig.getInstance().getServerUrl() + "/AppSettings.ashx?type=41&key=" + key;
         try {
-            // The reply text goes to parseSearchResults.
-            HttpClient.get(this, url, result -> parseSearchResults(result));
+            // The reply text goes to parseSearchResults together with the query it answers.
+            HttpClient.get(this, url, result -> parseSearchResults(query, result));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -587,27 +611,49 @@
     // 搜索城市结果
     private ArrayList<String> searchResults = new ArrayList<>();
     /**
-     * Created on the first 103 message over searchResults, the list parseSearchResults refills.
+     * Created on the first 103 message over searchResults, the list the 103 case refills.
      */
     private SearchCityAdapter searchCityAdapter;
-
-    private void parseSearchResults(String result) {
+    /**
+     * The text of the newest search, set in afterTextChanged and read on the main thread only;
+     * null while the field is empty or after the screen is destroyed.
+     */
+    private String latestSearchKey;
+
+    /**
+     * One parsed reply together with the query it answers, carried by messages 102 and 103.
+     */
+    private static final class SearchReply {
+        final String query;
+        final ArrayList<String> items;
+
+        SearchReply(String query, ArrayList<String> items) {
+            this.query = query;
+            this.items = items;
+        }
+    }
+
+    private boolean isLatestSearch(String query) {
+        return latestSearchKey != null && latestSearchKey.equals(query);
+    }
+
+    private void parseSearchResults(String query, String result) {
         try {
             // The reply must be a JSON array of strings.
             JSONArray jsonArray = new JSONArray(result);
+            // Items go into a fresh list; searchResults itself is only touched by uiHandler.
+            ArrayList<String> items = new ArrayList<>();
             // An empty array shows the no-result area and leaves searchResults as it was.
             if (jsonArray.length() == 0) {
-                sendEmptyMessage(102);
+                sendMessageWithObject(102, new SearchReply(query, items));
             } else {
-                // Cleared before filling so the adapter's list holds only this reply.
-                searchResults.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A non-string element throws here; the catch logs it and no message is sent,
                     // so the layouts keep their previous state.
                     String item = (String) jsonArray.get(i);
-                    searchResults.add(item);
-                }
-                sendEmptyMessage(103);
+                    items.add(item);
+                }
+                sendMessageWithObject(103, new SearchReply(query, items));
             }
         } catch (Exception e) {
             e.printStackTrace();
